PinDialog tells the calling screen when OK is pressed, but a press on Cancel only closes the dialog and the caller never learns that the user declined. Let callers optionally react to Cancel, so they can undo or skip a pending action. Screens that don't ask for this must behave as they do today.

In onClick, the tv_ok branch calls onSubmitClick on the submit listener and then dismisses. The tv_cancel branch only calls dismiss(). A caller that has to restore a switch or drop a pending choice when the user declines therefore gets no direct signal. The inherited dismiss listener doesn't separate the two cases, because both branches end in dismiss(), so the caller would have to keep its own flag to tell OK from Cancel.

I add a second listener, OnCancelTextListener, with its own setter modelled on setOnSubmitTextListener. Adding a method to OnSubmitTextListener would be shorter, but an abstract method would break every existing implementer, and a Kotlin default body may not help Java implementers, depending on compiler settings. Another option is to call cancel() instead of dismiss() in the Cancel branch, so that the platform's own cancel listener fires. That would silently change what happens for any caller that already sets one, and OK and Cancel would then be reported through two different styles of API.

The new listener has to be optional, since current callers don't set it. I therefore use a safe call rather than the !! that the OK branch uses. The callback runs before dismiss(), in the same order as OK, so both callbacks find the dialog in the same state.

Take a press where v.id is R.id.tv_cancel. At present the dialog closes and no listener of this class is called. With a cancel listener set, onCancelClick runs once and then the dialog closes; with none set, it simply closes as before. A press where v.id is R.id.tv_ok still calls only onSubmitClick and then dismisses. A test should pin down these three cases, in particular that OK never triggers the cancel callback and that Cancel without a listener doesn't throw.

@@ -16,6 +16,7 @@
 
 class PinDialog(context: Context) : Dialog(context), View.OnClickListener {
     private var onSubmitTextListener: OnSubmitTextListener? = null
+    private var onCancelTextListener: OnCancelTextListener? = null
     private var tvTitle: TextView? = null
     private var tvText: TextView? = null
     private var tvOk: TextView? = null
@@ -35,6 +36,7 @@
             dismiss()
         }
         if (v.id == R.id.tv_cancel) {
+            onCancelTextListener?.onCancelClick()
             dismiss()
         }
     }
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Optional: without this listener, Cancel only dismisses the dialog.
+     */
+    fun setOnCancelTextListener(onCancelTextListener: OnCancelTextListener) {
+        this.onCancelTextListener = onCancelTextListener
+    }
+
+    /**
+     * Reports a press on Cancel, just before the dialog is dismissed.
+     */
+    interface OnCancelTextListener {
+        fun onCancelClick()
+    }
+
+    /**
      * Separate from the listener type of the same name used by AddCommentDialog; this one carries
      * no text or rating.
      */
